A surrogate stands in for another persistable object and knows it only by class name, yet creating one gives no way to say which class it is for. The factory returns a surrogate with no target, and if the caller forgets to set one, its identity is null. Going back from the stored name to the class is left to each caller too.

Make it possible to create a surrogate for a given class or class name, refusing a missing or blank target, and to get the persistable class back from a surrogate. Existing creation and identity behaviour must stay the same.

The factory today builds an instance, calls initialize() on it and returns it. The initialize() in this class has an empty body apart from a comment saying there is nothing to do, so unless a subclass overrides it, the surrogate comes back with no target class name. Yet the class describes itself as identified by the class name of the object it stands for. The one fact that gives a surrogate its meaning is the one fact the factory does not ask for.

The consequence shows in getIdentity(), which returns the raw targetClassName field. Its own comment admits that a surrogate whose name was never set has a null identity. So a caller that creates a surrogate and misses the follow-up step holds an object that looks complete but represents nothing, and the mistake only surfaces later, wherever the identity or the name is used.

The other half of the gap is the way back. The surrogate holds a string, and anyone who needs the class behind it has to load it and decide what to do when the name is stale or does not belong to a persistable type. Code elsewhere does cast objects to this type, in the standard access control manager and in the agreement utilities, so a single answer on the surrogate itself is better than several private ones. Whether those places would benefit straight away still has to be checked.

I add two factory overloads next to the existing one. One takes a class bounded to Persistable, so the compiler refuses an unsuitable type when the class is known in the source. The other takes a name, because a name is what the surrogate stores and is probably what some callers have to hand. The class version takes the name from the class and delegates, so there is one path that builds and checks. The bound needs an import of Persistable from the wt.fc package, which this file already draws on.

The check belongs in an initialize overload that receives the name, not in the factory body. That follows the convention the existing factory spells out: construction is always followed by initialize, so subclasses get their setup run. The new overload rejects a null or blank name first, then calls the plain initialize(), and only then stores the name. A subclass that overrides the plain method therefore still has its setup run, and the target the caller asked for wins over anything that setup might assign.

I considered making the no-argument factory demand a target, and rejected it. It has no parameter to carry one, and callers that create first and set the name afterwards are entitled to keep doing so. For the same reason I do not make getIdentity() fail on a missing name. A null identity remains possible for surrogates made the old way; the new route simply avoids it from the moment of creation.

Take the name wt.doc.WTDocument. Under the present lines the caller gets a surrogate from the factory, and until the name is set separately getIdentity() gives null. Under the new lines the caller passes that name, or the class itself, and getIdentity() gives "wt.doc.WTDocument" as soon as the factory returns. Passing a string of two spaces now fails with a WTException whose message says the target class name must not be null or blank, and no surrogate is returned.

The name version does not load the class. A surrogate may reasonably be prepared from configuration or stored data, and creating it should not depend on class loading. The name is also kept exactly as given, without trimming, since silently rewriting an identity would be surprising. A name with stray spaces around it is therefore accepted at creation and fails only when someone asks for the class. I think that is acceptable, because the failure is explicit when it comes.

For the way back I add resolveTargetClass(). With no name set it returns null, in line with the null identity for the same state. Otherwise it loads the class through the class loader of the surrogate's own class and narrows it to Persistable. I pass false for initialization, because a caller who only wants to know the type should not set off static setup in that class. I avoid a getter-style name so that it is not mistaken for a stored property alongside the class name.

Two failures are worth separating from the unset case. A name such as java.lang.String loads perfectly well but is not persistable, so the narrowing fails with a ClassCastException; a name whose class has been removed gives a ClassNotFoundException. Both come out as a WTException wrapping the cause, which is the checked exception the factory and initialize already declare. Returning null for these would make a broken target look like one that was never set.

On compatibility, the call without arguments still resolves to the same method, whose body I leave alone, and nothing about the stored fields changes. A bare null literal passed to the new overloads would be ambiguous and would not compile, but a null variable of either type reaches the check and is refused with the same message. A subclass that already declares its own initialize taking a string would now override mine; that is unlikely, but worth a quick search.

Tests should pin down that creation by class and creation by name yield the same identity, that null, empty and blank targets are refused, and that the no-argument factory still yields a null identity. A subclass with an overridden plain initialize() should show that its setup runs and that the requested target survives it. For resolving, I want the round trip from a persistable class, null for an unset name, and a WTException both for an unknown name and for java.lang.String. The two comments that describe the class also need a sentence each, so that readers learn of both directions.

@@ -3,7 +3,8 @@
  * class name in targetClassName. The annotation supplies the fields and interfaces through
  * _AccessControlSurrogate, and requires each iteration to reference an
  * AccessControlSurrogateMaster. Most of the type, value and flex-type hooks here return null or do
- * nothing, and the identity is the target class name. The three readVersion methods restore
+ * nothing, and the identity is the target class name. A surrogate can be created for a given
+ * target, and the target class can be resolved from the stored name. The three readVersion methods restore
  * instances from three stream formats, each named after a UID in the annotation's versions list.
  */
 package wt.access;
@@ -25,6 +26,7 @@
 import wt.fc.InvalidAttributeException;
 import wt.fc.ObjectReference;
 import wt.fc.PersistInfo;
+import wt.fc.Persistable;
 import wt.iba.value.AttributeContainer;
 import wt.inf.container.WTContained;
 import wt.inf.container.WTContainerRef;
@@ -56,7 +58,9 @@
 
 /**
  Access controlled surrogate standing in for another persistable object,
- identified by that object's class name.
+ identified by that object's class name. Use one of the factories that take a target
+ to create a surrogate that has its identity from the start, and resolveTargetClass
+ to get from the stored name back to the class.
  */
 
 @GenAsPersistable(
@@ -102,8 +106,50 @@
 	return instance;
     }
 
+    /**
+     *  Creates and initializes a new surrogate that stands in for the given class.
+     * 
+     * @param targetClass - the persistable class to represent
+     * @return
+     * @throws WTException - if targetClass is null
+     */
+    public static AccessControlSurrogate newAccessControlSurrogate(Class<? extends Persistable> targetClass) throws WTException{
+	String className = (targetClass == null) ? null : targetClass.getName();
+	return newAccessControlSurrogate(className);
+    }
+
+    /**
+     *  Creates and initializes a new surrogate that stands in for the class of the given name.
+     *  The class is not loaded here, see resolveTargetClass.
+     * 
+     * @param targetClassName - fully qualified name of the persistable class to represent
+     * @return
+     * @throws WTException - if targetClassName is null or blank
+     */
+    public static AccessControlSurrogate newAccessControlSurrogate(String targetClassName) throws WTException{
+	AccessControlSurrogate instance = new AccessControlSurrogate();
+	instance.initialize(targetClassName);
+	return instance;
+    }
+
     protected void initialize() throws WTException {
 	// nothing to initialize
+    }
+
+    /**
+     *  Initializes a surrogate for the class of the given name.
+     * 
+     * @param targetClassName
+     * @throws WTException - if targetClassName is null or blank
+     */
+    protected void initialize(String targetClassName) throws WTException {
+	if (targetClassName == null || targetClassName.trim().isEmpty()) {
+	    throw new WTException("Target class name must not be null or blank.");
+	}
+	// The plain initialize() runs first, so a subclass that overrides it keeps its setup, and the
+	// requested target is set last.
+	initialize();
+	this.targetClassName = targetClassName;
     }
 
     @Override
@@ -111,6 +157,27 @@
 	// Returns the raw field, so a surrogate whose target class name was never set has a null
 	// identity.
 	return this.targetClassName;
+    }
+
+    /**
+     *  Resolves the stored target class name to the class it names.
+     * 
+     * @return - the persistable class, or null if no target class name is set
+     * @throws WTException - if the class cannot be found or is not persistable
+     */
+    public Class<? extends Persistable> resolveTargetClass() throws WTException {
+	if (this.targetClassName == null) {
+	    return null;
+	}
+	try {
+	    // The class is loaded without being initialized, only its type is of interest.
+	    ClassLoader loader = AccessControlSurrogate.class.getClassLoader();
+	    return Class.forName(this.targetClassName, false, loader).asSubclass(Persistable.class);
+	} catch ( ClassNotFoundException cnfe ) {
+	    throw new WTException ( cnfe );
+	} catch ( ClassCastException cce ) {
+	    throw new WTException ( cce );
+	}
     } 
 
     @Override
